The mixing-set screen stores its mix button in the static guistate map it shares with MixingsetguiMenu, but never takes it out again. After the screen closes, the map still holds the old button and, through its click handler, the client player and level. Any code reading the map sees a button that no longer exists. Closing the screen should clear its own entry.

The screen's guistate field is not its own map. It is the static map on MixingsetguiMenu, so it lives as long as the class does and is shared by every screen instance and by the menu. In init the screen builds button_mix and calls guistate.put("button:button_mix", button_mix). The comment there says put replaces any older button, so after each init the map holds the current button. That holds while the screen is open, but nothing in the file ever removes the entry. Once the player presses Escape or otherwise leaves the screen, the button stays in the static map.

This matters in two ways. The button's click lambda captures the screen's x, y, z and entity, and the screen holds world. The static map therefore keeps the last client player and level reachable after the screen and often the world are gone. Anything that reads guistate, probably procedures tied to the menu, finds "button:button_mix" and gets a widget that is no longer rendered or clickable. It cannot tell that the screen is closed. For example, open the set at 10, 64, -3, close it, then leave the world. Today the map still holds that button with those coordinates and the old player. With the fix the key is absent as soon as the screen goes away.

The natural hook is removed(), which Minecraft calls when a screen is closed or replaced. It is not called on a window resize, where init simply runs again and put overwrites the entry, so resizing still behaves as now. AbstractContainerScreen already does its own work in removed() to tell the menu the player left, so the override must call super.removed() first and keep that behaviour.

I remove the entry with the two-argument Map.remove(key, value) instead of a plain remove(key). The map is static and shared with the menu, so another screen instance may already have put its own button under the same key, for instance when one mixing screen directly replaces another. The conditional form only drops the entry if it is still this screen's button_mix, so it never erases a newer one. The key string is now needed in two places, so I give it one constant next to the guistate field. A typo then cannot make the put and the remove disagree, and the stored key text stays exactly "button:button_mix" for any reader. I also fix the comments on the field and in init so they say the entry exists only while the screen is open.

A test should open the screen and check that guistate maps "button:button_mix" to the screen's button_mix. It should then close the screen and check that the key is gone. It should also put a different button under the key before closing, and check that closing leaves that one in place.

@@ -25,9 +25,14 @@
 public class MixingsetguiScreen extends AbstractContainerScreen<MixingsetguiMenu> {
 	/**
 	 * The same map object as MixingsetguiMenu.guistate, shared by every open instance of this
-	 * screen, so entries written here are visible through the menu class.
+	 * screen, so entries written here are visible through the menu class while the screen is
+	 * open; removed() takes this screen's entry out again when it closes.
 	 */
 	private final static HashMap<String, Object> guistate = MixingsetguiMenu.guistate;
+	/**
+	 * Key under which the mix button is stored in guistate.
+	 */
+	private static final String BUTTON_MIX_KEY = "button:button_mix";
 	private final Level world;
 	/**
 	 * Block position copied from the menu; the click handler puts it into the button message
@@ -146,8 +151,20 @@
 			MixingsetguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 116, this.topPos + 42, 40, 20).build();
 		// put replaces any older button under this key, so after each init the map holds the
-		// current button.
-		guistate.put("button:button_mix", button_mix);
+		// current button until the screen is removed.
+		guistate.put(BUTTON_MIX_KEY, button_mix);
 		this.addRenderableWidget(button_mix);
 	}
+
+	@Override
+	public void removed() {
+		// Keeps the container's own close handling, which tells the menu the player left.
+		super.removed();
+		// The map is static, so without this the closed screen's button (and through its click
+		// handler the player and level) would stay reachable. The two-argument remove only drops
+		// the entry if it is still this screen's button, so a newer screen's button is kept.
+		if (button_mix != null) {
+			guistate.remove(BUTTON_MIX_KEY, button_mix);
+		}
+	}
 }
